The image viewer trusts the "imageUrls" extra too much. Null or blank entries still become pages, so the user swipes onto empty screens and the "n/total" counter counts them. A list made only of blank entries, say two nulls, blocks the fallback to the tapped image, so nothing is shown. When the tapped image is missing from a non-empty list, the viewer opens on the first image instead. The viewer should skip blank entries and always open on the image the user tapped, with a counter that counts only real images.

Today initView takes the "imageUrls" array from the intent exactly as it arrives. The only repair it makes is for a null or zero-length array, which it replaces with either an empty array or a one-element array holding curImageUrl. Everything after that treats the array as final. ImagePagerAdapter.getCount returns its length, instantiateItem hands each entry to Glide, and showPage prints position + 1 over that same length.

The first weakness is blank entries. A null entry still counts toward the length. Glide is asked to load null into a fresh ImageView, and the page stays empty. Take {a, null, c} with curImageUrl c. The start loop skips index 1 because of its null check and lands on 2, so the counter reads 3/3. Swiping back shows an empty page that reads 2/3. An empty or whitespace-only string behaves the same way. The URLs probably come from a web page or a feed, so missing sources are a plausible input.

The second weakness comes from the same guard. The fallback only runs when the array length is zero. An array like {null, null} with a perfectly good curImageUrl b keeps both nulls. The user gets two blank pages and a counter reading 1/2, while the one image they tapped is never loaded.

The third weakness is a tapped image that is absent from a non-empty list. The comment already says an unmatched value leaves 0. So for {a, b} with curImageUrl d, the viewer opens on a, reads 1/2, and d cannot be reached at all. The user tapped one picture and is shown a different one. The tapped URL is the one thing the caller clearly wants displayed, so losing it is the worst outcome of the three.

I want one step that turns the two extras into the final array, so the adapter, the counter and the start search all keep reading a single fixed imageUrls. I considered filtering inside the adapter and mapping positions, but that would split the truth between two lengths. The class header comment relies on the array being the one source for both page count and total. A private static helper that takes the raw array and curImageUrl and returns the settled array keeps that property. It also keeps the logic testable without an Activity.

The helper walks the raw array in order and keeps every entry that is not blank. Here blank means null or nothing but whitespace. TextUtils is already imported, and TextUtils.getTrimmedLength covers the whitespace case without a hand-written loop, so a small isBlankUrl helper wraps it with the null check. Kept entries stay exactly as they arrived, untrimmed, because Glide and the equality test should see the caller's strings. If curImageUrl is itself not blank and the kept list does not contain it, the helper inserts it at index 0. I put it in front rather than at the end so the start page stays 0 in that case. That also matches how the old fallback built {curImageUrl} for an empty list. The result goes back into a String[] so nothing else in the class changes type. This needs java.util.ArrayList and java.util.List imports.

With the tapped URL guaranteed to be in the array whenever it is usable, the start search gets simpler. No settled entry is null, so the per-entry null check can go, and equals is called on the entry. A null curImageUrl makes equals return false. A blank curImageUrl cannot match because blank entries were dropped. So start is 0 only when there is no usable tapped URL, or when the tapped URL sits at index 0, whether inserted there or already first. A curImageUrl that appears more than once still opens on its first occurrence, as before. The helper does not remove duplicates, because the task does not ask for it and a feed may legitimately repeat an image.

Here are the examples under the new lines. {a, null, c} with curImageUrl c becomes {a, c}, start 1, counter 2/2, and no empty page. {null, null} with curImageUrl b becomes {b}, start 0, counter 1/1. {a, b} with curImageUrl d becomes {d, a, b}, start 0, counter 1/3, so the tapped image shows first and the others stay reachable. {a, b, c} with curImageUrl b is untouched: start 1, counter 2/3, exactly as the existing comment promises.

The cases that worked before must still work. A null or empty array with a usable curImageUrl gives {curImageUrl} and 1/1, as today. A null or empty array with a null or empty curImageUrl gives an empty array. That path still reaches showPage's zero-length branch, which blanks the counter, and the adapter reports no pages. A whitespace-only curImageUrl with no list used to produce a one-page viewer trying to load whitespace. Now it produces the empty viewer, which is the honest result. Callers open the viewer with setClass, and neither key nor its type changes, so they keep working without change.

Comments need care. The file header says initView settles the URL array. That stays true, but it should mention that blank entries are dropped and the tapped image is guaranteed. The class Javadoc describes paging through "imageUrls" starting at "curImageUrl". It needs the same two facts. The comment above the start loop currently says an absent or unmatched value leaves 0 and describes the null check. Both need rewording, and a second example for the missing-image case helps. The "Without a list" comment is folded into the new one. The showPage comment about no pages and avoiding 1/0 remains accurate.

A test for the helper should cover several cases. A mix of null, empty, whitespace and real entries must keep only the real ones, in order. An all-blank array with a usable curImageUrl must give a one-element array. A curImageUrl absent from the list must come out at index 0, and one present in the list must not be duplicated or moved. A null array with a null curImageUrl must give length zero. On the activity side, an intent with {a, b} and d should show "1/3" on launch, and one with {a, null, c} and c should show "2/2".

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable image gallery from intent extras. initView settles the URL array, finds the
- * start page, installs an inner PagerAdapter and a page listener, then jumps to the start page.
+ * Builds a swipeable image gallery from intent extras. initView settles the URL array (dropping
+ * blank entries and making sure a usable tapped image is in it), finds the start page, installs
+ * an inner PagerAdapter and a page listener, then jumps to the start page.
  * The adapter and the counter both read the imageUrls array, which is fixed after initView, so its
  * length is both the page count and the counter's total.
  */
@@ -21,9 +22,13 @@
 import com.torvaro.base.BaseActivity;
 import com.torvaro.util.ScaleViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen image viewer. Pages through the "imageUrls" extra (String[]) starting at the
- * "curImageUrl" extra, with an "n/total" counter. Tapping an image closes the viewer.
+ * "curImageUrl" extra, with an "n/total" counter. Null or blank entries are skipped, and a tapped
+ * image missing from the list is shown first. Tapping an image closes the viewer.
  */
 public class ShowWebImageActivity extends BaseActivity {
 
@@ -46,17 +51,18 @@
 
     @Override
     public void initView() {
-        imageUrls = getIntent().getStringArrayExtra("imageUrls");
         String curImageUrl = getIntent().getStringExtra("curImageUrl");
-        // Without a list the tapped image alone is shown.
-        if (imageUrls == null || imageUrls.length == 0) {
-            imageUrls = TextUtils.isEmpty(curImageUrl) ? new String[0] : new String[]{curImageUrl};
-        }
-        // The start is the first index whose URL equals curImageUrl; a null, absent or unmatched
-        // value leaves 0. For {a, b, c} with curImageUrl b, start is 1 and the counter reads 2/3.
+        // Blank entries are dropped and a usable tapped image missing from the list is put in
+        // front; without a usable list the tapped image alone is shown.
+        imageUrls = settleImageUrls(getIntent().getStringArrayExtra("imageUrls"), curImageUrl);
+        // The start is the first index whose URL equals curImageUrl. The settled array holds no
+        // blank entry, so only a null or blank curImageUrl leaves 0, which is also where a tapped
+        // image missing from the list now sits. For {a, b, c} with curImageUrl b, start is 1 and
+        // the counter reads 2/3; for {a, null, c} with curImageUrl d the pages are d, a, c and
+        // the counter reads 1/3.
         int start = 0;
         for (int i = 0; i < imageUrls.length; i++) {
-            if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
+            if (imageUrls[i].equals(curImageUrl)) {
                 start = i;
                 break;
             }
@@ -84,6 +90,33 @@
         } else {
             currentPage.setText((position + 1) + "/" + imageUrls.length);
         }
+    }
+
+    /**
+     * Returns the non-blank entries of urls in their order. A non-blank curImageUrl that is not
+     * among them is put in front, so the viewer always opens on the tapped image. A null urls
+     * counts as an empty list.
+     */
+    private static String[] settleImageUrls(String[] urls, String curImageUrl) {
+        List<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlankUrl(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        if (!isBlankUrl(curImageUrl) && !kept.contains(curImageUrl)) {
+            kept.add(0, curImageUrl);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * True for a null URL or one made only of whitespace, which no page can show.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
